The memory bar in the cleanup section misbehaves whenever something interrupts a cleanup's animation. Hiding the section leaves the animation stepping out of sight, and the released-megabytes toast turns up late. A background reading that arrives mid-animation makes the bar jump. Starting another cleanup while the bar is still climbing makes two animations compete, and the first toast can vanish.

Only one thing should move the bar at a time. When the section is hidden or a new cleanup starts, a finished cleanup should show its final level and toast at once. An unfinished one should do so when it completes.

A cleanup animates the bar with an anonymous Runnable built in onPreExecute. It counts countdownPercent down to zero at one step per 15 ms, waits until targetProgress stops being -1, climbs rampPercent to the new level, and then shows a toast. That works as long as nothing else happens meanwhile. The trouble is that the Runnable has no notion of being interrupted, and three ordinary events do interrupt it.

The first is hiding. onHide cancels refreshTask and does nothing about progressTicker, so the runnable keeps reposting itself. With a starting progress of 0.62 and a new level of 0.40 there are 62 steps down and 40 up, 102 steps or roughly a second and a half, most of which can run after the user has closed the section. The toast waits for the very last step, so it appears long after the user has moved on.

The second is the background reading. MemoryRefreshTask sets the bar unconditionally when it ends. If it ends while the ticker is at 30 and its own reading is 0.62, the bar jumps to 62 and the next tick puts it at 29. If there is nothing to count down, as when no earlier level is known, the bar goes to 62 and stays there until the cleanup ends, then drops to 1 to begin the climb.

The third is a further cleanup. A task is over once its onPostExecute has run, but the ticker may still have dozens of steps left. The header says the button refuses only while a MemoryCleanTask is running, so a press during the climb probably starts another. The new onPreExecute then sets the shared targetProgress back to -1 and overwrites progressTicker, while the old runnable is still queued.

Take a first cleanup that went from 1500 MB used to 1200 MB, with a new level of 0.40, and a second one starting when the climb is at 10. Under the present lines the old runnable wakes, finds its countdown at zero and targetProgress at -1, matches neither branch and never reposts. Its 300 MB toast is lost. The bar leaps from 10 to 39 because the new countdown starts from 40.

It is worse if the first task finishes before its countdown does. With the old runnable at 50 and the new one starting from 40, both keep posting, and the bar alternates between values such as 49, 39, 48 and 38. All three symptoms share one cause: the bar has several writers and nobody owns it.

So I want the animation to be an object of its own that the view can talk to. I move the runnable out of MemoryCleanTask into an inner class, BarTicker, which holds the two step counters, and let progressTicker mean that a cleanup's animation currently owns the bar. It becomes null in finish, the single place where an animation ends. The field keeps its name, and its new type is still a Runnable.

The new operation is skip. It takes the queued callback away and marks the ticker as skipped. If targetProgress is already known it calls finish straight away, which puts the bar at the final level and shows the toast. If the cleanup is still working, nothing more moves until onPostExecute calls climb, and climb sees the flag and finishes immediately instead of stepping.

In the example above, the second onPreExecute now calls skip before it resets targetProgress. The order matters, because finish reads that field. The bar goes to 40, the 300 MB toast appears, and the new ticker counts down from 40. If the section is hidden with the climb at 10, the same thing happens: the bar rests at 40 and the toast shows at once.

I consider dropping the toast when the section is hidden, since the section can no longer be seen. I decide against it, because a toast does not depend on the section and the user did ask for the memory to be released. I also consider refusing presses until the animation ends. That would tie the button to delayed callbacks that may stall if the view leaves the window, and a button that stays dead is worse than an animation cut short. Cancelling the cleanup on hide is no better: the release is useful work, and its result still has to be saved.

The reading in MemoryRefreshTask still updates progress and remainBytes in every case, and only the call that sets the bar now depends on progressTicker being null. Reopening the section during a slow cleanup is therefore safe. The bar holds its position, then climb finishes the skipped ticker. On current platforms AsyncTask runs its tasks one after another, so the reading normally lands after that and sets the bar as usual.

The released amount moves to onPostExecute, where startBytes and freedBytes are both at hand, and climb receives it as a number. The present code passes the used megabytes through a float before subtracting, while the new expression stays in long until the final cast. Real memory sizes in megabytes are small enough for a float to hold exactly, so the result is the same: 1500 and 1200 give 300. Zero or less still selects the message that there is nothing to release.

An uninterrupted cleanup should look as it does today. The step is still 15 ms, the wait at zero is still there, and climb still removes the callback before posting it so that only one copy is queued. The final setProgress in finish repeats the level the climb has just reached. If progressBar is null no ticker is created, so there is no animation and no toast, as now. The sidebar builds the section through its context constructor, which I leave alone.

Tests should pin down the interruptions. Hiding during the climb should leave the bar at the target with exactly one toast, and running the remaining delayed callbacks should change nothing. Hiding before the task ends should give the level and the toast on completion. A second cleanup started during the climb should yield the first toast before its own countdown. A refresh that completes while a ticker exists should update the texts and leave the bar alone. I would also keep one plain run from start to finish, to guard the undisturbed animation.

@@ -1,8 +1,9 @@
 /*
  * Sidebar section that shows used and free memory with a progress bar, plus a button that frees
  * memory. onShow() starts MemoryRefreshTask to read the figures in the background and fill in the
- * texts and bar; onHide() cancels it. The button runs MemoryCleanTask unless one is already
- * running. Its ticker first counts the bar down to zero every 15 ms, then climbs to the new level
+ * texts and bar; onHide() cancels it and cuts a cleanup's bar animation short. The button runs
+ * MemoryCleanTask unless one is already running. Its BarTicker owns the bar until it is done: it
+ * first counts the bar down to zero, one step every 15 ms, then climbs to the new level
  * once onPostExecute sets targetProgress, and finally shows a toast with the megabytes released.
  * progress and remainBytes are shared by both tasks and are saved to preferences after each
  * cleanup.
@@ -35,9 +36,10 @@
 public class CleanupToolView extends BaseContainer {
 
 	/**
-	 * The bar animation runnable; onPostExecute reposts it so the climb starts without waiting.
-	 */
-	Runnable progressTicker;
+	 * The bar animation of the latest cleanup, or null once it has ended. While it is set, nothing
+	 * else may move the bar.
+	 */
+	BarTicker progressTicker;
 	/**
 	 * Used fraction of total memory, from 0 to 1, taken from the last refresh or cleanup.
 	 */
@@ -136,8 +138,6 @@
 		String usedText;
 		long totalBytes;
 		long freedBytes;
-		int countdownPercent;
-		int rampPercent;
 		/** The used bytes before this cleanup, which the toast compares with. */
 		long startBytes;
 
@@ -177,52 +177,18 @@
 			}
 			startBytes = remainBytes;
 			cleaning = true;
+			if (progressTicker != null) {
+				// The previous cleanup is still animating. Its level and toast are shown now,
+				// before targetProgress is reset.
+				progressTicker.skip();
+			}
 			targetProgress = -1.0f;
-			// For example, a progress of 0.62 gives 62 steps down, about 0.93 s at 15 ms per step.
-			this.countdownPercent = Math.round(progress * 100.0f);
-			this.rampPercent = 0;
 			// 动画效果
 			if (progressBar != null) {
-				progressTicker = new Runnable() {
-					@Override
-					public void run() {
-						// down to zero
-						if (countdownPercent > 0) {
-							countdownPercent--;
-							progressBar.setProgress(countdownPercent);
-							progressBar.postDelayed(this, 15L);
-						} else if (targetProgress != -1.0f) {
-							if (rampPercent < Math.round(targetProgress
-									* 100.0f)) {
-								rampPercent++;
-								progressBar.setProgress(rampPercent);
-								progressBar.postDelayed(this, 15L);
-							} else {
-								// Shifting right by 20 turns bytes into whole megabytes. For
-								// example, 1500 MB used before and 1200 MB after gives a toast of
-								// 300 MB released; 0 or less shows the nothing-to-release toast.
-								float usedMegs = freedBytes >> 20;
-								int releaseMegs = (int) ((startBytes >> 20)
-										- usedMegs);
-								if (releaseMegs <= 0) {
-									Toast.makeText(
-											context,
-											R.string.cleaner_widget_toast_have_nothing_to_release,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(
-											context,
-											context.getString(
-													R.string.cleaner_widget_toast_have_release,
-													releaseMegs),
-											Toast.LENGTH_SHORT).show();
-								}
-								progressBar.removeCallbacks(this);
-							}
-						}
-					}
-				};
-				progressBar.postDelayed(progressTicker, 15L);
+				// For example, a progress of 0.62 gives 62 steps down, about 0.93 s at 15 ms per
+				// step.
+				progressTicker = new BarTicker(Math.round(progress * 100.0f));
+				progressTicker.postStep();
 			}
 			super.onPreExecute();
 		}
@@ -247,10 +213,9 @@
 			progress = p;
 			targetProgress = progress;
 			if (progressBar != null && progressTicker != null) {
-				// Removing the runnable first means only one copy is queued when it is posted
-				// again.
-				progressBar.removeCallbacks(progressTicker);
-				progressBar.postDelayed(progressTicker, 15L);
+				// Shifting right by 20 turns bytes into whole megabytes. For example, 1500 MB used
+				// before and 1200 MB after means 300 MB released.
+				progressTicker.climb((int) ((startBytes >> 20) - (freedBytes >> 20)));
 			}
 			preferences.edit()
 					.putLong("RemainMemorySize", this.freedBytes).commit();
@@ -295,7 +260,88 @@
 				float p = 1.0f * this.freeBytes / this.totalBytes;
 				progress = p;
 				remainBytes = this.freeBytes;
-				progressBar.setProgress(Math.round(p * 100.0f));
+				// A cleanup that is still animating sets the bar itself.
+				if (progressTicker == null) {
+					progressBar.setProgress(Math.round(p * 100.0f));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar for one cleanup: down to zero, then up to targetProgress once climb() has been
+	 * called, and finally shows the toast. skip() leaves out the steps that remain.
+	 */
+	final class BarTicker implements Runnable {
+		private int countdownPercent;
+		private int rampPercent;
+		private int releaseMegs;
+		private boolean skipped;
+
+		BarTicker(int startPercent) {
+			countdownPercent = startPercent;
+		}
+
+		void postStep() {
+			progressBar.postDelayed(this, 15L);
+		}
+
+		/**
+		 * Called when the cleanup is done and targetProgress holds the new level.
+		 */
+		void climb(int releaseMegs) {
+			this.releaseMegs = releaseMegs;
+			if (skipped) {
+				finish();
+			} else {
+				// Removing the runnable first means only one copy is queued when it is posted
+				// again.
+				progressBar.removeCallbacks(this);
+				postStep();
+			}
+		}
+
+		/**
+		 * Ends the animation now, or as soon as climb() is called if the cleanup still runs.
+		 */
+		void skip() {
+			skipped = true;
+			progressBar.removeCallbacks(this);
+			if (targetProgress != -1.0f) {
+				finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			// down to zero
+			if (countdownPercent > 0) {
+				countdownPercent--;
+				progressBar.setProgress(countdownPercent);
+				postStep();
+			} else if (targetProgress != -1.0f) {
+				if (rampPercent < Math.round(targetProgress * 100.0f)) {
+					rampPercent++;
+					progressBar.setProgress(rampPercent);
+					postStep();
+				} else {
+					finish();
+				}
+			}
+		}
+
+		private void finish() {
+			progressTicker = null;
+			progressBar.setProgress(Math.round(targetProgress * 100.0f));
+			if (releaseMegs <= 0) {
+				Toast.makeText(context,
+						R.string.cleaner_widget_toast_have_nothing_to_release,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context,
+						context.getString(R.string.cleaner_widget_toast_have_release,
+								releaseMegs),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -319,6 +365,10 @@
 			refreshTask.cancel(true);
 			refreshTask = null;
 		}
+		if (progressTicker != null) {
+			// The cleanup itself goes on; only its bar animation is cut short.
+			progressTicker.skip();
+		}
 	}
 
 	@Override
